The capture screen shows one fixed hint line under the preview. It never says that a picture is being taken. The layout already has a notifyState hook that is called with 1 when the shutter is clicked and with 0 when the capture finishes, but its body is empty, so those calls do nothing. Integrators should be able to set a different hint text and colour for the idle state and for the capturing state. The hint should then follow the capture from the shutter, the Enter key and the auto shutter. With nothing configured, the screen must look exactly as it does today.

Today the hint line is built once, in createHintView, from ConfigStore.hintText, hintColor and hintSize, and nothing touches it afterwards. During a capture the user gets two signals that something is happening: the shutter button switches to the pressed background, and the button is disabled. The text at the bottom still asks the user to place the card, even while the surface is taking the picture. That is the gap I want to close.

The hook for this already exists. notifyState(int) is public and static. onShutterClick calls it with 1. The capture handler calls CapturePreviewLayout.notifyState(0) when message 2 arrives. Its body is empty, and its comment says so. So the call sites already carry the state transitions, and the method is simply the natural place to act on them. I would rather give that method a body than invent a second channel alongside it.

notifyState is static, and nothing static points at a layout, so the first thing it needs is a target. I plan to keep a static volatile reference, current, to the most recently built layout and set it at the end of the constructor, after buildLayout. The handler rebuilds the layout with new CapturePreviewLayout(activity, …), so each rebuild replaces the target with the new instance. If no layout exists yet, notifyState does nothing, just as it does now. The static busy flag already works this way, so a static reference fits the class as it stands.

For configuration I do not want new ConfigStore fields, because that store lives elsewhere and probably mirrors saved settings. The per-state hints therefore live on the layout. There will be two public states: STATE_IDLE = 0 and STATE_CAPTURING = 1, matching the literal values the callers already pass. Each state gets a text slot and a colour slot. The colour needs a separate flag, because any int is a valid colour and so no int value can mean "not set". setStateHint(state, text, color) fills a slot, and clearStateHint(state) empties it. Both reject states outside the two slots with IllegalArgumentException. That is a configuration mistake, so failing loudly is better than letting it be silently ignored.

The fallback rule is what keeps existing screens unchanged. A null text shows ConfigStore.hintText, and an unset colour shows ConfigStore.hintColor. These are exactly the values createHintView writes. Take an app that configures nothing: a click calls notifyState(1), which writes hintText and hintColor back into the hint view, and message 2 does the same for state 0. The hint looks the same as before. I leave createHintView alone for the same reason, since it already produces the idle look.

Threading is the part I have to be careful with. canCapture is called by the auto shutter thread as well as by the activity's Enter key, so a hint update can start on a thread other than the main one. showStateHint therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the hint at once. On any other thread it posts a Runnable to hintView. This needs android.os.Looper, which is already in the platform the file uses, so the only new import is that one line. Posting has a cost: a capturing hint posted from the auto shutter thread could run after the main thread has already switched back to idle. To prevent that, showStateHint records the requested state in a volatile hintState before posting, and the posted runnable applies its state only if hintState still equals it. The latest request always wins.

The Enter key path never calls notifyState. It sets busy, loads the pressed background through loadBackground(null, true) and calls canCapture(). So canCapture itself has to switch the hint. It currently returns preview.capture(2) directly. I will keep that return value but store it first, and show the capturing hint only when it is true. If the surface refuses the request, the idle hint stays. The shutter click path is different: it calls notifyState before capture(2) and ignores the result. I keep that order, because the click has already switched the button to its pressed, disabled look, and the hint should match the button. There, notifyState(1) simply becomes notifyState(STATE_CAPTURING). The value is the same, but the name says what it means.

The end of a capture needs the same attention. Message 2 calls notifyState(0). Message 4 instead calls setShutterEnabled(false) to restore the default background and re-enable the button, and after that the hint could be stuck on "capturing". So setShutterEnabled also calls showStateHint, with STATE_CAPTURING when enable is true and STATE_IDLE when it is false. The hint then follows the button in both directions. I will extend the comment there to say so. The notifyState javadoc, which claims the calls have no effect, has to be rewritten, because it becomes false.

Changing a hint while its state is on screen should take effect at once. Otherwise an app that calls setStateHint(STATE_IDLE, …) right after building the layout would see the new text only after the first capture. So both setters end with refreshStateHint, which re-applies the slot only if it is the current hintState. A hint for the other state simply waits until its state comes up.

Here is a worked example. Suppose the app calls setStateHint(STATE_CAPTURING, "Hold still", 0xFFFFFF00) and leaves idle unset. Today a click leaves the hint at ConfigStore.hintText in hintColor during the whole capture. After this change, the click makes notifyState(1) show "Hold still" in yellow on the main thread. When message 2 arrives, notifyState(0) restores hintText in hintColor. Now take the auto shutter thread calling canCapture() while preview.capture(2) returns true. The capturing hint is posted to hintView and applied on the next pass of the main loop, unless an idle request arrived in between. If capture(2) returns false, nothing is posted and the idle text stays.

On edge cases: showStateHint returns early while hintView is null and for states outside 0 and 1. notifyState used to accept any int silently, so an unexpected value from elsewhere is still ignored rather than turned into an exception. Only the explicit setters validate their argument. The per-state arrays are final and sized by STATE_COUNT, so they cannot drift from the constants.

I considered another design: passing hint texts through the constructor, or through the Handler messages. Either would change the constructor that the handler calls, or the message protocol the activity relies on. Setters on the layout leave every existing call unchanged. busy, loadBackground, setShutterEnabled and canCapture keep their signatures and return values, and canCapture still returns exactly what capture(2) returns.

A test should pin down four things. First, with no configuration, notifyState(1) and then notifyState(0) leave the hint text equal to ConfigStore.hintText and its colour equal to hintColor. Second, a configured capturing hint appears after a click and disappears after notifyState(0) or after setShutterEnabled(false). Third, canCapture does not switch the hint when capture(2) returns false. Fourth, a capturing request from a background thread does not overwrite an idle request made later on the main thread. It should also check that setStateHint with state 2 throws and that notifyState(2) is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,18 @@
 	/** is busy or not */
 	protected static boolean busy = false;
 
+	/** hint state: waiting for the user to press the shutter */
+	public static final int STATE_IDLE = 0;
+
+	/** hint state: a capture has been requested and is still running */
+	public static final int STATE_CAPTURING = 1;
+
+	// number of states that can carry their own hint
+	private static final int STATE_COUNT = 2;
+
+	// most recently built layout; notifyState updates its hint view
+	private static volatile CapturePreviewLayout current = null;
+
 	/**
 	 * constructor
 	 */
@@ -42,6 +55,8 @@
 		// buildLayout hands this same handler to the camera surface view, so the surface and the
 		// buttons report to one handler.
 		buildLayout(context, handler);
+		// The newest layout replaces any earlier one as the target of notifyState.
+		current = this;
 	}
 
 	// root layout
@@ -67,6 +82,16 @@
 	// hint view
 	protected TextView hintView = null;
 
+	// hint text per state; null falls back to ConfigStore.hintText
+	private final String[] stateHintTexts = new String[STATE_COUNT];
+
+	// hint colour per state; only used where stateHintColorSet is true
+	private final int[] stateHintColors = new int[STATE_COUNT];
+	private final boolean[] stateHintColorSet = new boolean[STATE_COUNT];
+
+	// state whose hint is shown, or requested to be shown, right now
+	private volatile int hintState = STATE_IDLE;
+
 	// message handler for callback
 	Handler handler = null;
 
@@ -76,24 +101,58 @@
 
 	public void setShutterEnabled(boolean enable) {
 		// Passing true loads the pressed background and disables the button; false restores the
-		// default background and re-enables it, which is what message 4 does.
+		// default background and re-enables it, which is what message 4 does. The hint follows
+		// the button, so re-enabling it also brings back the idle hint.
 		loadBackground(btnShutter, enable);
 		btnShutter.setEnabled(!enable);
-
-	}
-
-	/**
-	 * Has no body, so the calls with 1 on a shutter click and with 0 from message 2 have no
-	 * effect.
+		showStateHint(enable ? STATE_CAPTURING : STATE_IDLE);
+
+	}
+
+	/**
+	 * Switches the hint of the most recently built layout to the given state: 1 on a shutter
+	 * click, 0 from message 2. States without a configured hint show ConfigStore.hintText in
+	 * ConfigStore.hintColor, as before; unknown states are ignored.
 	 */
 	public static void notifyState(int state) {
-
+		CapturePreviewLayout layout = current;
+		if (layout != null) {
+			layout.showStateHint(state);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the layout is in the given state. A null text falls back to
+	 * ConfigStore.hintText; the colour is used as given.
+	 */
+	public void setStateHint(int state, String text, int color) {
+		checkState(state);
+		stateHintTexts[state] = text;
+		stateHintColors[state] = color;
+		stateHintColorSet[state] = true;
+		refreshStateHint(state);
+	}
+
+	/**
+	 * Drops the hint configured for the given state, so that state shows ConfigStore.hintText
+	 * in ConfigStore.hintColor again.
+	 */
+	public void clearStateHint(int state) {
+		checkState(state);
+		stateHintTexts[state] = null;
+		stateHintColorSet[state] = false;
+		refreshStateHint(state);
 	}
 
 	protected boolean canCapture() {
 		// Requests a capture with the same argument 2 that the shutter click uses; the auto
-		// shutter thread and the activity's Enter key both come through here.
-		return preview.capture(2);
+		// shutter thread and the activity's Enter key both come through here. The capturing
+		// hint is shown only when the request was accepted.
+		boolean started = preview.capture(2);
+		if (started) {
+			showStateHint(STATE_CAPTURING);
+		}
+		return started;
 	}
 
 	// 绘制按钮、相机预览以及覆盖层
@@ -217,7 +276,7 @@
 			busy = true;
 			loadBackground(btnShutter, true);
 			btnShutter.setEnabled(false);
-			notifyState(1);
+			notifyState(STATE_CAPTURING);
 			System.out.println(" BidcLayout: shutter button clicked");
 			preview.capture(2);
 			System.out.println(" BidcLayout: request snap ok");
@@ -309,4 +368,57 @@
 		hintView.setTextColor(ConfigStore.hintColor);
 		hintView.setText(ConfigStore.hintText);
 	}
+
+	// rejects states that have no hint slot
+	private void checkState(int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("unknown hint state: " + state);
+		}
+	}
+
+	// re-applies a state's hint if that state is the one on screen
+	private void refreshStateHint(int state) {
+		if (state == hintState) {
+			showStateHint(state);
+		}
+	}
+
+	/**
+	 * Records the state and shows its hint. Runs at once on the main thread and is posted to
+	 * the hint view from any other thread, such as the auto shutter thread; a posted hint is
+	 * dropped if a later state was requested before it ran.
+	 */
+	private void showStateHint(final int state) {
+		if (hintView == null || state < 0 || state >= STATE_COUNT) {
+			return;
+		}
+		hintState = state;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyStateHint(state);
+		} else {
+			hintView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hintState == state) {
+						applyStateHint(state);
+					}
+				}
+			});
+		}
+	}
+
+	// writes the text and colour of a state's hint into the hint view
+	private void applyStateHint(int state) {
+		String text = stateHintTexts[state];
+		if (text != null) {
+			hintView.setText(text);
+		} else {
+			hintView.setText(ConfigStore.hintText);
+		}
+		if (stateHintColorSet[state]) {
+			hintView.setTextColor(stateHintColors[state]);
+		} else {
+			hintView.setTextColor(ConfigStore.hintColor);
+		}
+	}
 }
